The replenishment DBF import takes every cell by its position in the record and ignores the column names in the file's header. If an exported file has its columns in another order, or an extra column in front, values land silently in the wrong fields, or the load dies on text where a number is due. Wanted: when the header names all the expected columns, in upper or lower case, each value goes to the field of that name, whatever the column order and whatever extra columns exist. Files whose header lacks any expected name must load by position exactly as today.

InitData opens the DBF file and walks its records, and each cell is picked by a fixed index: rowObjects[0] goes to setWILALANG, and the comment above the method says the file must have at least 27 columns in the expected order. Nothing checks that order. The method does call reader.getFieldCount(), but it throws the result away, so the header plays no part in the load.

That is a weak contract, because a DBF file says what its columns are called. If whoever produces the file reorders them or puts a new one in front, the loader has the information to cope and does not use it. The worse outcome is the silent one: two text columns trade places, every setter accepts the text, and InitData still returns true.

Take a header that starts KOWILA, WILALANG and then follows the expected order, with a record starting "K2", "W1". Under the present lines rowObjects[0] is "K2", so the record gets "K2" as its WILALANG. With the lookup, the positions start 1, 0, 2, the rearranged row starts "W1", "K2", and setWILALANG receives "W1" from the very same rowObjects[0] expression.

Now take a file with one additional column in front, say a year, so the record starts "2020", "W1", "K2". Today "2020" becomes the WILALANG and everything after it is one place off. Sooner or later a text cell probably reaches Double.parseDouble, which throws an unchecked exception that, as the comment says, is not caught in InitData. With the new lines the positions run from 1 to 27, the year is skipped, and the rearranged row starts with "W1" as it should.

The class already has a precedent for names. The comment on the method that follows the db field says it fills ca by column name from a result-set row. So reading by name is not foreign here, and the DBF path is the one that lags behind. I keep the names for the DBF path in one array, COLUMNS, whose order is the order in which the record is read, so that an index in the array and an index in the row mean the same thing.

There are two ways to apply the lookup. One is to rewrite each assignment so that it asks for its cell by name. The other is to put the row into the expected order once, right after it is read, and leave the assignments alone. I choose the second. It keeps the indexes and the trimming as they are, it confines the new behaviour to one step in the loop, and it avoids a name search for every cell of every record, since the positions are worked out once before the loop starts.

The important decision is what to do when a header does not have all the names. Today such a file loads if its columns sit in the right places, whatever they are called, and I must not break that. So findColumns returns null as soon as one name is missing, and arrange then hands back the very same row array. A short row in such a file still reaches the assignments unchanged and still ends in ArrayIndexOutOfBoundsException, just as the comment describes.

I considered falling back column by column, using the name where it exists and the fixed index where it does not. That is tempting but unsafe. In a reordered file with one renamed column, the fixed index for the missing name would most likely point at a cell that already belongs to another field, and the result would be a mix that is hard to recognise. All or nothing is easier to explain: either the header is trusted completely, or it is not used. The price is that a reordered file with one missing name is still read by position, which is no worse than now.

For the comparison itself I ignore case and trim the header name, because tools that write DBF files may differ in both. If a header carries the same name twice, the first one wins; that is simply the direction of the search, and I see no better rule. Extra columns need no handling of their own, because arrange copies only the positions it was given. Cells are copied as they are, nulls included, so a null text cell still fails as the comment states and a null or blank number still reads as 0.

Both lookup helpers declare DBFException, since reading the header through the reader can raise it in some versions of the library. The call sits at the spot where getFieldCount() is called now, inside the same try, so a failure there takes the same path as a failure of that call. No new import is needed, as the DBFField that getField returns is only used in passing for its name.

For callers the signature and the Boolean result do not move. The import component calls InitData with a file path and compares the result with true, and that goes on working. What it notices is that a file with a complete but rearranged header now fills the right fields instead of the wrong ones or an exception. The comment on InitData has to change along with this, because the demand for a fixed order now holds only when the header is incomplete.

A test should write small DBF files and pin down four cases: the expected order, which must give the same records as before; the first two columns swapped; an additional column in front; and lower-case names in a shuffled order. A fifth file should have the expected order but one column under another name, to prove that reading by position still applies. I would also put a distinct value in every column of the shuffled file and check all 27 fields, since a slip in the order of COLUMNS would otherwise show up only as two fields quietly exchanged.

@@ -19,6 +19,17 @@
      */
     private replanishmentdbf ca = new replanishmentdbf();
     DbBean db = new DbBean();
+
+    /**
+     * Names of the DBF columns in the order InitData reads them; the index of a name here is the
+     * index of its cell in the row InitData works on.
+     */
+    private static final String[] COLUMNS = {
+        "WILALANG", "KOWILA", "KORAYON", "KODELANG", "KDALMTK", "KODEPT", "KDJAWA", "KDPROP",
+        "NOREG", "TGLREG", "KODEBRG", "KODEMB", "JUMLAH1", "JNS_PROD", "INER", "STSORDER",
+        "KDCETAKR", "HJP", "HPD", "HET", "BERAT", "VOLUME", "KILO", "GRAM",
+        "KDPAB", "VISORDER", "ITEMBNS"
+    };
 
     /**
      * Fills ca by column name from the current result-set row. Unlike InitData it does not trim
@@ -63,9 +74,12 @@
     }
 
     /**
-     * The file must have at least 27 columns in the expected order; a short row throws
-     * ArrayIndexOutOfBoundsException, and a null text cell or unparsable number throws an unchecked
-     * exception that is not caught here, leaving the stream open. A null or blank number reads as 0.
+     * When the file header holds every name in COLUMNS, cells are taken by column name, so the
+     * order of the columns and any extra columns do not matter. Otherwise cells are taken by
+     * position: the file must then have at least 27 columns in the expected order, and a short row
+     * throws ArrayIndexOutOfBoundsException. In both cases a null text cell or unparsable number
+     * throws an unchecked exception that is not caught here, leaving the stream open. A null or
+     * blank number reads as 0.
      */
     public Boolean InitData(String args) {
         Boolean status = false;
@@ -74,12 +88,15 @@
             InputStream inputStream = new FileInputStream(args);
             DBFReader reader = new DBFReader(inputStream);
 
-            reader.getFieldCount();
+            // Null when the header lacks an expected name; cells are then read by position.
+            int[] positions = findColumns(reader);
 
             Object[] rowObjects;
             // nextRecord returns null after the last record, which ends the loop.
             while ((rowObjects = reader.nextRecord()) != null) {
                 setCa(new replanishmentdbf());
+                // From here on the indexes below follow COLUMNS, whatever the order in the file.
+                rowObjects = arrange(rowObjects, positions);
                 // Trimming strips the DBF padding, so a cell holding AB followed by three spaces
                 // is stored as AB.
                 getCa().setWILALANG(rowObjects[0].toString().trim());
@@ -157,6 +174,49 @@
         return text.isEmpty() ? 0 : Double.parseDouble(text);
     }
 
+    /**
+     * Returns the position in the file of each name in COLUMNS, or null if at least one of them is
+     * missing from the header.
+     */
+    private int[] findColumns(DBFReader reader) throws DBFException {
+        int[] positions = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            positions[i] = findColumn(reader, COLUMNS[i]);
+            if (positions[i] < 0) {
+                return null;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first column with this name, ignoring case and surrounding
+     * spaces, or -1.
+     */
+    private int findColumn(DBFReader reader, String name) throws DBFException {
+        for (int i = 0; i < reader.getFieldCount(); i++) {
+            if (name.equalsIgnoreCase(reader.getField(i).getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cells of a row into the order of COLUMNS. For example, positions starting 1, 0 turn
+     * a row starting K2, W1 into one starting W1, K2. Null positions give the row back unchanged.
+     */
+    private Object[] arrange(Object[] row, int[] positions) {
+        if (positions == null) {
+            return row;
+        }
+        Object[] arranged = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            arranged[i] = row[positions[i]];
+        }
+        return arranged;
+    }
+
     public replanishmentdbf getCa() {
         return ca;
     }
